Some confirmations are tapped away before the user has read them, because the confirm button works the moment the dialog appears. Builder already has a `time` property, but setting it has no effect and there is no chained setter for it.

Let a caller ask for a wait in seconds, in the Builder chain like the other options. During the wait the confirm button cannot be tapped and its label shows the seconds left, for example "确定(3s)". Afterwards it returns to its normal label and works as before. Each showing starts the wait afresh. Dialogs that set no wait must look and behave as they do now.

Builder declares `var time = 0` between `buttonTextSize` and `isShowNotify`, so the option seems to have been planned, but assigning it changes nothing. The init block sets the text of `dialogRight` to `builder.confirm`, sets the text size, and goes straight on to the click handlers. The confirm button is therefore live from the first frame, whatever value `time` holds. For a dialog whose content should be read before it is accepted, that is a gap in this class, because callers have no access to the private `dialogRight`.

I give `time` its meaning instead of adding a second property next to it: the number of seconds for which the confirm button waits, with the default 0 meaning no wait. The chained function sits beside the confirm setters. I call it `setConfirmCountDown` and not `setTime`, because a `setTime(Int)` that returns Builder would sit beside the property's own generated setter, and Java code would find the two ambiguous. The longer name also says which button is affected.

The main question is when the countdown starts and stops. Starting it in the init block would be wrong, since a dialog can be created and shown later, and the seconds would run out before anybody sees it. Starting it in `show()` and stopping it in `dismiss()` looks natural, but a dialog that allows cancelling through `isCancelable` can also close by the back key, and that path probably does not pass through this class's `dismiss()`. `CustomDialog` may offer a dismiss callback, but I would have to check that, and I do not want to depend on a guess.

The button itself gives a reliable signal. A `View.OnAttachStateChangeListener` on `dialogRight` is called when the view joins a window and again when it leaves, however the dialog was opened or closed. Attaching starts the countdown and detaching removes the pending step. If the same dialog is shown a second time, the view should attach again and the full wait begins afresh, which is the behaviour I want.

For the ticking I considered `CountDownTimer`, but its remaining milliseconds need rounding, and older platform versions skip the last tick when less than one interval is left, so the label could stay on "2s" for two seconds. A small `Runnable` that counts whole seconds and reposts itself with `postDelayed` is easier to reason about. It runs on the main thread, where the text and the enabled state have to be changed anyway, and it needs no new import.

Take `setConfirm("确定", listener)` together with `time` set to 3. Under the present lines the button reads "确定" and reacts at once. Under the new lines it reads "确定(3s)" on attach, "确定(2s)" after one second and "确定(1s)" after two, and it is disabled throughout. After three seconds the label is "确定" again and the button is enabled. With `time` left at 0, or set to a negative number such as -1, the `waitSeconds > 0` check fails, no attach listener is registered, and the button keeps the label and enabled state it has now.

Disabling the view is enough to block touches, and it leaves the click handler alone. The documented order on confirm, which is saving the checkbox state, closing the dialog and then running the caller's listener, therefore stays as it is and simply cannot begin by touch until the wait is over. The left button is not touched by the countdown, so in a dialog that shows it the user can still back out immediately. In a dialog without it, the caller decides through `setCancelable` whether there is another way out during the wait.

I read `builder.time` and `builder.confirm` once in the init block and pass the values on. If the attach listener read them from the Builder later, a Builder reused after `create()` could change the label of a dialog that already exists, while every other label is fixed when the dialog is built. When the view detaches in the middle of a wait, the button stays disabled with its last label. That is harmless, because nobody can see it and the next attach sets both again.

The compatibility risk is a caller that already assigns `time` and gets nothing for it today, because that dialog would now start to wait. The settings screen configures its Builder inside an `apply` block, where such an assignment would be easy to write, so I still have to check it and the other callers. Apart from that, no existing setter, default or signature changes.

A test should pin down the sequence for a wait of 3: the three labels in order, disabled until the third second has passed, then the plain label and enabled. It should also cover a wait of 0, where the label never changes, and a dialog dismissed after one second and shown again, which must start from "(3s)" and must not tick twice per second because of a leftover step.

@@ -39,6 +39,10 @@
     private var llNoNotify: LinearLayout? = null
     private var ivCheck: ImageView? = null
     private var viewLine: View? = null
+    /**
+     * The pending countdown step of the confirm button, or null when no countdown is running.
+     */
+    private var countDownTask: Runnable? = null
 
     /**
      * Does nothing when the dialog is not showing. Any exception from the underlying dismiss is
@@ -71,6 +75,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left behind its label. After the last
+     * second the plain label comes back and the button can be tapped.
+     */
+    private fun startCountDown(label: String, seconds: Int) {
+        stopCountDown()
+        val task = object : Runnable {
+            private var left = seconds
+
+            override fun run() {
+                if (left > 0) {
+                    dialogRight?.text = "$label(${left}s)"
+                    left--
+                    dialogRight?.postDelayed(this, 1000L)
+                } else {
+                    countDownTask = null
+                    dialogRight?.text = label
+                    dialogRight?.isEnabled = true
+                }
+            }
+        }
+        countDownTask = task
+        dialogRight?.isEnabled = false
+        task.run()
+    }
+
+    private fun stopCountDown() {
+        countDownTask?.let { dialogRight?.removeCallbacks(it) }
+        countDownTask = null
     }
 
     /**
@@ -98,6 +133,10 @@
         var cancelColor: Int
         var confirmColor: Int
         var buttonTextSize = 18f
+        /**
+         * Seconds the confirm button stays disabled each time the dialog appears. 0 or less means
+         * no wait.
+         */
         var time = 0
         var isShowNotify = false
 
@@ -176,6 +215,15 @@
         fun setConfirm(confirm: String, confirmAction: (View?) -> Unit) = setConfirm(confirm, object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) = confirmAction(v)
         })
+
+        /**
+         * Makes the confirm button count down the given seconds before it can be tapped. The
+         * cancel button is not affected.
+         */
+        fun setConfirmCountDown(seconds: Int): Builder {
+            time = seconds
+            return this
+        }
 
         fun setCancelable(cancelable: Boolean): Builder {
             isCancelable = cancelable
@@ -270,6 +318,23 @@
         dialogRight?.text = builder.confirm
         dialogLeft?.textSize = builder.buttonTextSize
         dialogRight?.textSize = builder.buttonTextSize
+        // The countdown follows the button's window, so it starts when the dialog really appears
+        // and stops however the dialog is closed. Showing the dialog again restarts the wait.
+        val confirmLabel = builder.confirm
+        val waitSeconds = builder.time
+        if (waitSeconds > 0) {
+            dialogRight?.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            startCountDown(confirmLabel, waitSeconds)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopCountDown()
+                        }
+                    }
+            )
+        }
         // Order on confirm: first the checkbox state is saved when the row is shown, then the
         // dialog closes if isClickDismiss is set, then the caller's listener runs. The listener
         // therefore runs after the dialog is already dismissed.
